Wielding the blade against a boss should grant its long boss blessing on the first hit. Today the blessing is skipped whenever the player has any Resistance at all, even a weak one from a beacon, a golden apple or a potion. A player who prepares properly for a Wither or Warden fight gets nothing. Only the blade's own still-running blessing should block a fresh one.

In hurtEnemy, the boss branch runs for a Player attacker hitting anything in BOSS_ENTITIES. It is guarded by `!attackingPlayer.hasEffect(MobEffects.RESISTANCE)`. The comment admits the guard fires on Resistance "from this item or elsewhere". The guard exists so the 5000-tick buffs are not stacked on every swing. It does that job, but it uses the wrong evidence. Resistance is among the most common effects a player brings to a boss fight: a beacon near the arena, an enchanted golden apple, a turtle master potion. Any of these makes the guard true, so the Resistance III, Strength V, Fire Resistance and Health Boost blessing is never applied. A beacon renews its effect every few seconds, so a player fighting under one is locked out for the whole fight.

Take a player under a beacon with Resistance I (amplifier 0) who hits a Wither. Today hasEffect returns true, the whole block is skipped, and there is no message, particles or roar. With the new check, Resistance amplifier 0 is below 2, so the blessing applies. Resistance is raised to amplifier 2 for 5000 ticks, and Strength to amplifier 4. On the next hit, both effects are at or above those amplifiers, so the block is skipped just as before. Once the blessing runs out, a hit reapplies it, which keeps the current once-per-blessing rhythm.

The obvious alternative is to record "blessing active" in the player's persistent data, the way the phantom platform flag is stored. That adds a new saved key, and the key would have to be cleared when effects are removed by milk, death or commands, or it drifts out of sync. Reading the live effects avoids all of that. I will treat the blessing as present only when Resistance is at amplifier 2 or higher and Strength is at amplifier 4 or higher. Requiring both makes it much less likely that an unrelated source passes for the blessing. The amplifiers become two named constants, and the addEffect calls use the same constants, so the check and the grant cannot drift apart. A small private static helper does the lookup with getEffect, which takes the same holders that hasEffect already takes here.

Some edge cases follow. If a stronger Resistance comes from elsewhere but Strength is weaker, the blessing applies. Vanilla's effect merging keeps the higher Resistance amplifier and upgrades Strength, so nothing is downgraded. The kill branch grants Strength at amplifier 1 for 160 ticks. Merging does not let that lower amplifier replace a running Strength V, so the kill buff does not make the blessing look absent. If a player keeps Resistance III and Strength V from commands, the block is still skipped, which matches the intent of not stacking.

A test should pin down three cases. A player with only Resistance I who hits a Warden receives Strength at amplifier 4. A second hit while both buffs are active changes nothing and sends no second message. A player with no effects gets the blessing as before. The comment above the guard also has to change, because it would otherwise describe the old any-Resistance rule.

@@ -48,6 +48,24 @@
      * hurtEnemy.
      */
     private static final Set<EntityType<?>> BOSS_ENTITIES = Set.of(EntityType.WITHER, EntityType.ENDER_DRAGON, EntityType.ELDER_GUARDIAN, EntityType.WARDEN);
+    /**
+     * Amplifiers granted by the boss blessing in hurtEnemy; 2 is Resistance III and 4 is
+     * Strength V.
+     */
+    private static final int BOSS_RESISTANCE_AMPLIFIER = 2;
+    private static final int BOSS_STRENGTH_AMPLIFIER = 4;
+
+    /**
+     * True while the player still carries this blade's boss blessing, meaning Resistance and
+     * Strength at or above the amplifiers it grants. Weaker Resistance from a beacon, potion or
+     * golden apple does not count.
+     */
+    private static boolean hasBossBlessing(Player player) {
+        MobEffectInstance resistance = player.getEffect(MobEffects.RESISTANCE);
+        MobEffectInstance strength = player.getEffect(MobEffects.STRENGTH);
+        return resistance != null && resistance.getAmplifier() >= BOSS_RESISTANCE_AMPLIFIER
+                && strength != null && strength.getAmplifier() >= BOSS_STRENGTH_AMPLIFIER;
+    }
 
 public DemonKingItem(Properties props) {
         // The sword stats come from the netherite material with 8.0 added damage and -2.3 attack
@@ -170,12 +188,12 @@
         // can trigger both.
         if (!attacker.level().isClientSide() && attacker instanceof Player attackingPlayer) {
             if (BOSS_ENTITIES.contains(target.getType())) {
-                // Any active Resistance, whether from this item or elsewhere, skips the whole
-                // block. The 5000-tick buffs are therefore applied once and only reapplied after
-                // Resistance runs out.
-                if (!attackingPlayer.hasEffect(MobEffects.RESISTANCE)) {
-                    attackingPlayer.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 5000, 2));
-                    attackingPlayer.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 5000, 4));
+                // Only a blessing from this blade that is still running skips the block; weaker
+                // Resistance from elsewhere does not. The 5000-tick buffs are therefore applied
+                // once and only reapplied after the blessing runs out.
+                if (!hasBossBlessing(attackingPlayer)) {
+                    attackingPlayer.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 5000, BOSS_RESISTANCE_AMPLIFIER));
+                    attackingPlayer.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 5000, BOSS_STRENGTH_AMPLIFIER));
                     attackingPlayer.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 5000, 1));
                     attackingPlayer.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 5000, 5));
 
